For a closed outline, `contains` on a point answers from the bounding box only. A point in an empty corner of a triangle or an L-shaped region counts as inside. Hit testing and selection on closed compressed shapes should follow the actual outline. Open polylines keep their current bounding-box answer, since they enclose no area. The rectangle overloads of `contains` and `intersects` also stay as they are.

Both point overloads, `contains(double, double)` and `contains(Point2D)`, hand the question straight to `bounds`, the `cgRect` that `setCoordinates` fills from the uncompressed bounding box. The shape also records `closed` and a `count` of encoded vertices. So it knows whether it describes an area, but it never uses that when asked about a point.

I want a real point-in-polygon test for closed shapes. It should run only after the cheap bounds check fails to rule the point out.

I do not want to decode `encodedX`/`encodedY` by hand here. The step and bounds arithmetic of that encoding belongs to `CompressedPolyPathIterator`, and copying it would risk the two drifting apart. Instead I walk the shape's own path iterator, obtained through `getPathIterator` with an identity `AffineTransform`. That way the vertices I test are exactly the ones drawn. I pass an identity transform rather than null because I have not checked whether the iterator's `reset` accepts null.

The test is the even-odd crossing rule. For each edge whose end points lie on opposite sides of the horizontal line through the point, I compute the x of the crossing. The inside flag flips if the point lies left of it. The walk follows the iterator's segments:
- A `SEG_MOVETO` first closes the previous subpath, then starts a new one.
- A `SEG_CLOSE` adds the closing edge and moves the last point back to the start, so the edge is not counted twice.
- After the loop, any still-open subpath is closed implicitly.

This works whether or not the iterator emits an explicit close. Zero-length edges never cross, because the strict comparisons `y1 > py` and `y2 > py` agree for identical points.

A few edge cases:
- Shapes with fewer than three vertices, and open shapes, keep the bounding-box answer exactly as today.
- A point outside `bounds` still returns false without walking the path.
- A point exactly on an edge may land either way. That is normal for this rule, and the slight loss from compression makes exact edges fuzzy anyway.
- The rectangle overloads stay bounds-based, so they remain conservative.

`contains(Point2D)` should route through the new `contains(double, double)` so both point overloads agree. The shared static instance in `cgCompressedPointSet` only calls `setCoordinates`, so no caller has to change.

Take a closed triangle with vertices (0,0), (10,0), (0,10), whose bounds are 0..10 on each axis.
- Point (8,8): today the answer is true. With the crossing test, the hypotenuse crosses y=8 at x=2, and 8 is not left of 2. The left edge crosses at x=0, and 8 is not left of that either. The answer becomes false.
- Point (2,2): the hypotenuse crossing is at x=8, so the flag flips once, and the answer stays true.

A test should pin down both points, plus a point outside the bounds. It should also check that the same triangle marked open still reports true for (8,8).

@@ -43,7 +43,40 @@
   }
 
   public boolean contains(double x, double y) {
-    return bounds.contains(x, y);
+    if (!bounds.contains(x, y))
+      return false;
+    if (!closed || (count < 3))
+      return true;
+    PathIterator it = getPathIterator(new AffineTransform());
+    double[] coords = new double[6];
+    double startX = 0, startY = 0, lastX = 0, lastY = 0;
+    boolean inside = false;
+    while (!it.isDone()) {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO) {
+        inside ^= crosses(lastX, lastY, startX, startY, x, y);
+        startX = lastX = coords[0];
+        startY = lastY = coords[1];
+      } else if (type == PathIterator.SEG_LINETO) {
+        inside ^= crosses(lastX, lastY, coords[0], coords[1], x, y);
+        lastX = coords[0];
+        lastY = coords[1];
+      } else if (type == PathIterator.SEG_CLOSE) {
+        inside ^= crosses(lastX, lastY, startX, startY, x, y);
+        lastX = startX;
+        lastY = startY;
+      }
+      it.next();
+    }
+    inside ^= crosses(lastX, lastY, startX, startY, x, y);
+    return inside;
+  }
+
+  private static boolean crosses(double x1, double y1, double x2, double y2, double px, double py) {
+    if ((y1 > py) == (y2 > py))
+      return false;
+    double xi = x1 + (py - y1) * (x2 - x1) / (y2 - y1);
+    return px < xi;
   }
 
   public boolean contains(double x, double y, double w, double h) {
@@ -51,7 +84,7 @@
   }
 
   public boolean contains(Point2D point) {
-    return bounds.contains(point);
+    return contains(point.getX(), point.getY());
   }
 
   public boolean contains(Rectangle2D rectangle) {
